The discover bottom sheet is reused from one place to the next, but its optional sections (address, amenities, cuisines, dietary preferences, dining, distance, opening hours, reviews, walking) can only be shown or hidden one group at a time. Whoever fills the sheet has to remember every group, and one that is missed keeps showing the previous place's details. We want to say in one step which sections the sheet shows, with all the others hidden. It should also be possible to ask which sections are showing, and to add one whose data arrives later. Existing accessors must keep working.

The present accessors are plain names over binding fields. For example, walkingGroup returns group9 and dietaryPreferencesGroup returns group4, and each one hands back a single view. Nothing here says that these groups belong together as the optional parts of one sheet. Code that fills the sheet therefore has to set the visibility of each group by itself, and the knowledge of the full list lives in whichever caller remembers it.

That matters because visibility stays on the view until somebody changes it. Suppose the first place shows the address and the walking section, and the second place has only an address. Under the present accessors, setting addressGroup to VISIBLE for the second place leaves group9 at VISIBLE, unless the caller also hides walkingGroup explicitly. The walking section then stays on screen for a place it does not describe. The present callers probably do hide the groups they know about, but nothing checks that their list is complete.

I want the caller to state the result instead of the steps, so I add a visibleSections property on RatingDetailBinding that holds a set of SheetSection values. Assigning it walks through all nine sections and sets each group to VISIBLE if its section is in the set, and to GONE otherwise. With the second place from above, assigning a set with only ADDRESS makes group1 VISIBLE and the other eight groups GONE, whatever the first place had left behind. An empty set hides all nine, which suits a sheet that is still waiting for its data.

The simplest alternative is a function that hides all groups, after which the caller shows the ones it needs. That removes the stale section, but it still leaves two steps that have to be made in the right order. I could also accept the group views themselves, but then any view of the binding could be passed, and one that is not a section would be silently ignored. An enum closes that gap. Because the mapping from section to group is a when expression over the enum without an else branch, a section added later does not compile until it has a group.

Reading the property matters as much as writing it, because some details probably arrive after the sheet is already open. The getter returns the sections whose group is currently VISIBLE, as a separate set and not a live view of the layout. If the sheet shows ADDRESS and a walking time comes in, visibleSections += SheetSection.WALKING reads the set with ADDRESS, assigns the set with both, and leaves the address visible. The state is read from the views and not stored beside them, so callers that still set a group's visibility directly stay consistent with it.

A few cases need a decision. I hide with GONE and not INVISIBLE, since a missing section should not keep its space in the sheet. A group that somebody else has made INVISIBLE is reported as not shown, and the next assignment turns it into GONE if its section is not in the set. The property deals only with the groups. It does not clear texts or images inside them, so the caller still has to fill a section before it shows it. Views that belong to no group are not touched either.

Little else has to change. I add a short accessor, diningGroup, for group5, so that the mapping reads with the same plain names as the enum; the existing accessor for that field keeps its name and returns the same view. View needs an import. Existing callers compile as before and see no change until they assign visibleSections, and moving them over to it can follow separately.

A test should inflate the sheet, set all nine groups to VISIBLE, assign a set with only ADDRESS, and check that group1 is VISIBLE and the other eight are GONE. It should go through every section on its own as well, because a swapped pair in the mapping would compile without complaint. Two more checks are worthwhile: an empty set leaves nothing visible, and adding WALKING to a sheet that shows ADDRESS gives exactly those two sections when the property is read back.

@@ -1,5 +1,6 @@
 package com.ixsatix.travel.mobileui.discover.bottomSheet
 
+import android.view.View
 import app.binding.RatingDetailBinding
 
 // The discover bottom sheet's views (view_discover_bottom_sheet.xml) by the names DiscoverBottomSheet binds them
@@ -18,6 +19,7 @@
 val RatingDetailBinding.cuisinesTextView get() = textView2
 val RatingDetailBinding.dietaryPreferencesGroup get() = group4
 val RatingDetailBinding.dietaryPreferencesTextView get() = textView3
+val RatingDetailBinding.diningGroup get() = group5
 val RatingDetailBinding.diningAtAlreviaGroup get() = group5
 val RatingDetailBinding.secondScrollView get() = scrollView
 val RatingDetailBinding.distanceContainer get() = constraintLayout1
@@ -47,6 +49,32 @@
 val RatingDetailBinding.walkingGroup get() = group9
 val RatingDetailBinding.walkingTextView get() = textView11
 
+/** The optional sections of the sheet; each one is shown and hidden through its group. */
+enum class SheetSection {
+    ADDRESS,
+    AMENITIES,
+    CUISINES,
+    DIETARY_PREFERENCES,
+    DINING,
+    DISTANCE,
+    OPENING_HOURS,
+    REVIEW,
+    WALKING
+}
+
+/** The group that shows or hides [section]. */
+private fun RatingDetailBinding.groupOf(section: SheetSection): View = when (section) {
+    SheetSection.ADDRESS -> addressGroup
+    SheetSection.AMENITIES -> amenitiesGroup
+    SheetSection.CUISINES -> cuisinesGroup
+    SheetSection.DIETARY_PREFERENCES -> dietaryPreferencesGroup
+    SheetSection.DINING -> diningGroup
+    SheetSection.DISTANCE -> distanceGroup
+    SheetSection.OPENING_HOURS -> openingHoursGroup
+    SheetSection.REVIEW -> reviewGroup
+    SheetSection.WALKING -> walkingGroup
+}
+
 /** dp to pixels for this context (DensityUtils). */
 fun android.content.Context.dpToPx(dp: Float): Float = app.util2.dpToPx(this, dp)
 
@@ -67,5 +95,18 @@
 fun com.ixsatix.travel.mobileui.views.LockableScrollView.setScrollable(scrollable: Boolean) {
     this.scrollable = scrollable
 }
+
+/**
+ * The sections the sheet shows. Assigning a set shows exactly those and hides every other one, so no section of the
+ * previous place stays on screen; a section whose data arrives later is added with `visibleSections += section`.
+ */
+var RatingDetailBinding.visibleSections: Set<SheetSection>
+    get() = SheetSection.values().filter { groupOf(it).visibility == View.VISIBLE }.toSet()
+    set(value) {
+        for (section in SheetSection.values()) {
+            groupOf(section).visibility = if (section in value) View.VISIBLE else View.GONE
+        }
+    }
+
 /** The category chips' container: this sheet's layout has none and nothing adds chips, so it is an empty, detached one. */
 val RatingDetailBinding.categoriesLayout: android.view.ViewGroup get() = android.widget.FrameLayout(root.context)
